The login form tests never switch the activation code box back off, so returning to password mode is unchecked. The empty-field case is only covered in password mode, so an empty activation code could trigger a request unnoticed. Both paths should be covered.

Today the checkbox test ticks `activeCodeCheckbox` and stops at `assertTrue(dm.isCodeLogin())`. That confirms the switch into code mode: the password field is GONE, the hint is the active code string, and the data manager records a code login. Nothing confirms the way back. A user who ticks the box by mistake and unticks it should get the password field back, and the saved mode should return to a password login. If the listener only handled the checked case, the suite would still pass.

The empty-field test submits "alice" with an empty password in password mode. It checks the `invalid_active_code` toast and that `lastRequest("login")` is null. The code mode path is a separate branch: the user types a code into the username box and the request goes to "active". An empty code there is not exercised, so a regression that sends an empty activation request would not be caught.

I am not adding a third test for the toggle back. I extend the existing checkbox test, because it already has the form in code mode. After `setChecked(false)` it asserts that `passwordInput` is VISIBLE, that `dm.isCodeLogin()` is false, and that the hint no longer equals the active code string. I compare against the active code string with `assertNotEquals` and do not pin the password mode hint, which avoids relying on a string resource this test does not otherwise use. For the empty code I add a sibling test next to the empty-field one. It starts, ticks code mode and calls `submit("", "")`. `submit` still clicks child 4 of the parent, which should work because a GONE view stays in the hierarchy.

Here is what the new test pins down. Under the present code, submitting an empty code goes unchecked. Under the new test it must show the `invalid_active_code` toast, and `IptvServer.lastRequest("active")` and `lastRequest("login")` must both be null. `start()` clears the recorded requests before it launches, so any request seen here came from this launch or this submission. In the toggle test, unticking after ticking must turn `passwordInput` from GONE back to VISIBLE and flip `isCodeLogin` from true to false.

@@ -78,6 +78,11 @@
         assertEquals(View.GONE, b.passwordInput.getVisibility());
         assertEquals(activity.getString(R.string.active_code), b.usernameInput.getHint().toString());
         assertTrue(dm.isCodeLogin());
+        // Unticking goes back to the password form and to a password login.
+        b.activeCodeCheckbox.setChecked(false);
+        assertEquals(View.VISIBLE, b.passwordInput.getVisibility());
+        assertNotEquals(activity.getString(R.string.active_code), b.usernameInput.getHint().toString());
+        assertFalse(dm.isCodeLogin());
     }
 
     @Test
@@ -86,6 +91,17 @@
         // An empty field shows this toast even in password mode, and no login request is sent.
         submit("alice", "");
         assertEquals(activity.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
+        assertNull(IptvServer.lastRequest("login"));
+    }
+
+    @Test
+    public void emptyCodeShowsTheToastAndSendsNothing() throws Exception {
+        start();
+        b.activeCodeCheckbox.setChecked(true);
+        // In code mode the password field is hidden, so only the code box is left empty.
+        submit("", "");
+        assertEquals(activity.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
+        assertNull(IptvServer.lastRequest("active"));
         assertNull(IptvServer.lastRequest("login"));
     }
 
